A forced update can be dismissed for good once the user has changed screens. Destroying any activity makes the update helper forget the last checked one, even when that activity is alive and in front. A refused forced update is then reported as not accepted instead of being checked for again. The same happens when the checked activity was destroyed and another has taken its place. We want a refused forced update to be checked for again as long as the app still has a usable screen. Accepted results and optional updates should behave as they do now.

The rule that makes a forced update forced sits in checkResult. When the result for request code 1000 is anything but Activity.RESULT_OK and forceUpdate is true, ChildViewFinder.checkForUpdate runs again with the same onResult. There is a third condition, though: activityRef must still yield an activity. If it does not, the code falls through and onResult hears false, exactly as it would for an optional update the user turned down.

That third condition fails far too easily, because onActivityDestroyed sets activityRef to null without looking at which activity is going away. The comment above it says so openly. On Android, when one screen opens another and finishes, the new one is created, started and resumed first, and the old one is stopped and destroyed afterwards. The main activity calls checkUpdateApp on itself, and a splash screen uses the same helper, so a late destruction of the splash probably wipes the reference to the main screen just after it was stored.

Take concrete values. Splash S is up, main screen M starts, and checkUpdateApp(M) stores M in activityRef. Then S is destroyed. With forceUpdate true the user backs out of the update screen and checkResult(1000, Activity.RESULT_CANCELED) arrives. Today activityRef is already null, so the forced branch is skipped and onResult(false) is called. The user has escaped the forced update, although M is alive and perfectly able to host another check.

The first half of the cure is to compare identities: onActivityDestroyed should clear activityRef only if it holds the activity being destroyed. In the example S is not M, the reference survives, and the same call goes to checkForUpdate with M and the caller's onResult. I use === because I mean this very instance, not one that happens to be equal.

That alone leaves a second hole. If the checked activity really is destroyed while the update screen is up, for instance because the device was rotated, clearing the reference is right, yet a replacement instance now receives the result. Say M is checked and destroyed, and M2 is started in its place without a check of its own. Today checkResult finds null and reports false. What I want is for the re-check to run on M2, so the helper has to know which activities are started, not only which was checked last.

It already receives every lifecycle callback and leaves onActivityStarted and onActivityStopped empty, so the information is there for the taking. I choose started over resumed because an activity result is delivered after onStart but before onResume. If I tracked only resumed activities, M2 would not yet count at the moment checkResult is called, and the fallback would miss the very case it exists for.

A single reference to the newest started activity would be simpler, but it goes wrong with a translucent activity on top of another: both are started, and when the upper one stops, the lower one gets no new onStart. One reference would end up empty with a usable screen still up. So I keep an ordered list in startedRefs, newest at the end, and take the last entry that still yields an activity. The entries are weak references, in keeping with activityRef, and those already collected are dropped whenever an activity is added or taken off.

Registration has its own gap. The helper is made and registered on first use, and if that happens from work begun by a screen that is already started, onActivityStarted for that screen has passed and will not be repeated. I therefore have get count the activity it is given as started when it creates the instance. If get runs during onCreate, the later onActivityStarted must not list the activity twice, so adding first takes off any existing entry. An activity that finishes inside onCreate can be destroyed without ever being stopped, so onActivityDestroyed has to take it off the list too.

In checkResult I keep the last checked activity as the first choice and use the started ones only when it is gone. That way a live checked activity is treated as it is now. Switching to the newest started activity in every case would alter flows that work today, for little gain. When the re-check lands on a different activity, activityRef has to move there as well, so that it again names the last checked one and its destruction clears the reference at the right time.

The outer contract stays put. A request code other than 1000 still returns at once. An accepted result still gives onResult(true), and with forceUpdate false a refusal still gives onResult(false) without a re-check. If no checked or started activity is left, a refused forced update still gives onResult(false), since there is nowhere to run the check. An instance assigned by hand and never registered sees no started activities, so it falls back on activityRef alone, as before.

One visible difference is intended: destroying some other activity no longer empties activityRef. Any test that relies on the old rule has to change with it, and both the class comment and the one on onActivityDestroyed need new wording. It also still has to be checked that the first call to get comes from the main thread, because the list is not guarded against other threads; lifecycle callbacks themselves arrive on the main thread.

Tests should pin down the two holes directly. Check M, destroy S, and assert that activityRef still holds M; then destroy M and assert that it is null. For the fallback, destroy the checked activity, start M2, send a refused result with forceUpdate true, and assert that activityRef now holds M2. With translucent screens in mind, start two, stop the upper one, and expect the lower one to be chosen. Finally, with every activity destroyed, a refused result should report false exactly once.

@@ -8,8 +8,9 @@
 import util.ChildViewFinder
 
 /**
- * Keeps update status and the current activity across screens; only destruction of an activity
- * clears the stored reference.
+ * Keeps update status and the last checked activity across screens, along with the activities now
+ * started, so that a refused forced update can be checked for again on a screen that is left. The
+ * stored reference is cleared only when the activity it holds is destroyed.
  */
 class UpdateLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
     companion object {
@@ -22,6 +23,9 @@
             instance ?: UpdateLifecycleCallbacks().also {
                 instance = it
                 activity.application.registerActivityLifecycleCallbacks(it)
+                // The activity may have started before the registration, and its callback is not
+                // repeated.
+                it.addStarted(activity)
             }
     }
 
@@ -41,12 +45,19 @@
      */
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The activities now started, the one started last at the end. There can be several, as a
+     * translucent activity leaves the one below it started. Weak for the same reason as
+     * activityRef.
+     */
+    private val startedRefs = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        addStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -58,18 +69,48 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        removeStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     /**
-     * Any destroyed activity clears the reference, even one that was not the last checked.
+     * Only the last checked activity clears the reference; a screen left behind may be destroyed
+     * long after the next one was checked. An activity can also be destroyed without being stopped.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        activityRef = null
+        removeStarted(activity)
+        if (activityRef?.get() === activity) {
+            activityRef = null
+        }
     }
+
+    /**
+     * Puts an activity at the end of the started ones, without listing it twice.
+     */
+    private fun addStarted(activity: Activity) {
+        removeStarted(activity)
+        startedRefs.add(WeakReference(activity))
+    }
+
+    /**
+     * Takes an activity off the started ones, along with any that were collected meanwhile.
+     */
+    private fun removeStarted(activity: Activity) {
+        startedRefs.removeAll { ref ->
+            val started = ref.get()
+            started == null || started === activity
+        }
+    }
+
+    /**
+     * Where a refused forced update is checked for again: the last checked activity, or once that
+     * is gone the newest of the started ones; null when there is neither.
+     */
+    private fun activityForRecheck(): Activity? =
+        activityRef?.get() ?: startedRefs.mapNotNull { it.get() }.lastOrNull()
+
     fun checkUpdateApp(activity: Activity, onShowInAppUpdate: (Boolean) -> Unit) {
         Log.e("AppUpdateManager", "checkUpdateApp: $updateStatus ")
         activityRef = WeakReference(activity)
@@ -97,14 +138,19 @@
 
     /**
      * The result of the update flow (request code 1000): a forced update that was not accepted is
-     * checked for again; otherwise onResult hears whether it was accepted.
+     * checked for again as long as a screen is left to do it on; otherwise onResult hears whether
+     * it was accepted.
      */
     fun checkResult(requestCode: Int, resultCode: Int, onResult: (Boolean) -> Unit) {
         if (requestCode != 1000) return
-        val activity = activityRef?.get()
-        if (resultCode != Activity.RESULT_OK && forceUpdate && activity != null) {
-            ChildViewFinder.checkForUpdate(activity, onResult)
-            return
+        if (resultCode != Activity.RESULT_OK && forceUpdate) {
+            val activity = activityForRecheck()
+            if (activity != null) {
+                // The check may have moved to another screen, which is now the last checked one.
+                activityRef = WeakReference(activity)
+                ChildViewFinder.checkForUpdate(activity, onResult)
+                return
+            }
         }
         onResult(resultCode == Activity.RESULT_OK)
     }
